Simplify the conversion and parcel code in BillSchedule. The three Tokyo views, billDate, timeLimitDateTime and timeBeginDateTime, each spell out the same conversion from epoch seconds, including the "Asia/Tokyo" zone id, so a change to one can miss the others. The parcel code and fromUserPayoutSchedule also carry wrapping that adds nothing, and createFromParcel fills three Long parameters without saying which is which. The conversion rule should be stated once, and each value read from a parcel should be recognisable by name. Callers must notice nothing: same public members, same results, same parcel layout.

The three lazy properties all do the same work. Each one wraps its seconds field in Instant.ofEpochSecond, looks up ZoneId.of("Asia/Tokyo") and passes both to an ofInstant function. Only the field differs, plus the fact that billDate calls LocalDate.ofInstant while the other two call LocalDateTime.ofInstant. The zone id is therefore a string literal in three places, and nothing ties the three together. If someone adjusts one of them, the bill date and its time limit can silently end up in different zones.

The Date side already shows the shape I want. secondsToUtlDate holds the seconds * 1000 scaling in one function, and billDateAsDate just calls it. The Tokyo side has no counterpart, so I add a private secondsToTokyoDateTime right after secondsToUtlDate. It takes seconds and returns a LocalDateTime. timeLimitDateTime and timeBeginDateTime use its result as it is, and billDate adds toLocalDate(). I make it private because callers already have the three properties, and a second public conversion would only widen the class.

For billDate I have to be sure that going through LocalDateTime gives the same date as LocalDate.ofInstant. Both apply the zone's offset to the instant first and then take the local calendar day, so toLocalDate() only drops a time of day that LocalDate.ofInstant never returns. There is also a small gain: LocalDateTime.ofInstant has been in java.time from the start, whereas LocalDate.ofInstant arrived later, in Java 9. I do not treat that as the reason for the change, because whether it matters depends on the minimum platform level of the build, which would have to be checked.

Take the values 1901403000, 1901403000 and 1901318400, which the payout screen test passes to the constructor. 1901403000 is 23:30 UTC on 2 April 2030, so the present billDate is 2030-04-03 and timeLimitDateTime is 2030-04-03T08:30. 1901318400 is midnight UTC on 2 April, so timeBeginDateTime is 2030-04-02T09:00. With the shared function, timeLimitDateTime and timeBeginDateTime evaluate the same expression as before. billDate becomes the date part of 2030-04-03T08:30, which is again 2030-04-03.

The sensitive input is the day boundary that the present comment mentions. 53999 seconds is 14:59:59 UTC on 1 January 1970, which is 23:59:59 in Tokyo, so billDate is 1970-01-01. One second later, 54000 is 15:00 UTC and midnight in Tokyo, so billDate is 1970-01-02. The present code and the new code agree on both sides. Since the boundary is a fact about the conversion and not about laziness, I move that remark to the new function and leave only the laziness remark above the properties.

I considered keeping the zone in a companion constant instead, with the three conversions left in place. That would remove the repeated literal but still leave three copies of the Instant wrapping and the ofInstant call. It would also move the zone lookup to class initialisation, whereas today it runs only when a Tokyo view is first read. Keeping the lookup inside the function removes more repetition and leaves that timing alone. The properties stay behind by lazy, so each conversion still runs at most once per instance.

writeToParcel opens parcel.apply only to call writeLong three times, and the value that apply returns is discarded. Calling parcel.writeLong directly removes one nesting level and makes the receiver explicit. The order has to stay billDateSeconds, timeLimitSeconds, timeBeginSeconds. BillSchedules writes several of these objects one after another into the same parcel, so an extra, missing or swapped Long here would also shift or corrupt what is read after it. I therefore keep the comment about order and only shorten it.

createFromParcel has the same kind of wrapper, a with(parcel) block around a single constructor call, and the call is three identical readLong() arguments. Nothing in that line tells the reader which Long is which, and the compiler cannot help because all three parameters have the same type. I name the arguments. Kotlin evaluates named arguments in the order in which they are written at the call site, so the reads still happen as bill date, limit, begin. It also means that reordering those lines would change the result, so the comment there should say so. For a parcel holding 10, 20, 30, both forms give billDateSeconds 10, timeLimitSeconds 20 and timeBeginSeconds 30.

fromUserPayoutSchedule already uses named arguments, so its mapping is clear. What remains is a block body whose only statement is a return, while secondsToUtlDate and describeContents are expression bodies. I turn it into an expression body with the same three assignments and keep its signature, since BillSchedules calls it for several schedules. The constructor is untouched too, which matters because the preview code passes its three values by position from Java.

A test should pin billDate at 53999 and 54000, since billDate is the only property whose expression really changes. It should also check all three Tokyo views for one instance with distinct values. For the parcel, a round trip with three different numbers is needed. The screen test's values would not do for that, because its first two are equal and a swap of bill date and time limit would go unnoticed. Two schedules written back to back and read back in turn would additionally confirm that each one consumes exactly three Longs.

@@ -21,19 +21,10 @@
     val timeLimitSeconds: Long,
     val timeBeginSeconds: Long
 ) : Parcelable {
-    /**
-     * Lazy, so each Tokyo conversion runs at most once per instance; 15:00 UTC already falls on
-     * the next day in Tokyo.
-     */
-    val billDate: LocalDate by lazy {
-        LocalDate.ofInstant(Instant.ofEpochSecond(billDateSeconds), ZoneId.of("Asia/Tokyo"))
-    }
-    val timeLimitDateTime: LocalDateTime by lazy {
-        LocalDateTime.ofInstant(Instant.ofEpochSecond(timeLimitSeconds), ZoneId.of("Asia/Tokyo"))
-    }
-    val timeBeginDateTime: LocalDateTime by lazy {
-        LocalDateTime.ofInstant(Instant.ofEpochSecond(timeBeginSeconds), ZoneId.of("Asia/Tokyo"))
-    }
+    // Lazy, so each Tokyo conversion runs at most once per instance.
+    val billDate: LocalDate by lazy { secondsToTokyoDateTime(billDateSeconds).toLocalDate() }
+    val timeLimitDateTime: LocalDateTime by lazy { secondsToTokyoDateTime(timeLimitSeconds) }
+    val timeBeginDateTime: LocalDateTime by lazy { secondsToTokyoDateTime(timeBeginSeconds) }
 
     val billDateAsDate: Date
         get() = secondsToUtlDate(billDateSeconds)
@@ -49,16 +40,19 @@
      */
     fun secondsToUtlDate(seconds: Long): Date = Date(seconds * 1000)
 
+    /**
+     * The one conversion behind all Tokyo views; 15:00 UTC already falls on the next day in Tokyo.
+     */
+    private fun secondsToTokyoDateTime(seconds: Long): LocalDateTime =
+        LocalDateTime.ofInstant(Instant.ofEpochSecond(seconds), ZoneId.of("Asia/Tokyo"))
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.apply {
-            // The order billDate, timeLimit, timeBegin must match the positional reads in
-            // createFromParcel.
-            writeLong(billDateSeconds)
-            writeLong(timeLimitSeconds)
-            writeLong(timeBeginSeconds)
-        }
+        // The order billDate, timeLimit, timeBegin must match the reads in createFromParcel.
+        parcel.writeLong(billDateSeconds)
+        parcel.writeLong(timeLimitSeconds)
+        parcel.writeLong(timeBeginSeconds)
     }
 
     companion object {
@@ -67,23 +61,22 @@
 
             override fun newArray(size: Int): Array<BillSchedule?> = arrayOfNulls(size)
 
-            override fun createFromParcel(parcel: Parcel): BillSchedule {
-                return with(parcel) {
-                    // Reads back in write order, filling the constructor parameters by position.
-                    BillSchedule(readLong(), readLong(), readLong())
-                }
-            }
+            // The reads run in the order written here, which must match writeToParcel.
+            override fun createFromParcel(parcel: Parcel): BillSchedule = BillSchedule(
+                billDateSeconds = parcel.readLong(),
+                timeLimitSeconds = parcel.readLong(),
+                timeBeginSeconds = parcel.readLong()
+            )
         }
 
         /**
          * Copies the three API values unchanged and treats them as epoch seconds.
          */
-        fun fromUserPayoutSchedule(userPayoutSchedule: UserPayoutSchedule): BillSchedule {
-            return BillSchedule(
+        fun fromUserPayoutSchedule(userPayoutSchedule: UserPayoutSchedule): BillSchedule =
+            BillSchedule(
                 billDateSeconds = userPayoutSchedule.billDate,
                 timeLimitSeconds = userPayoutSchedule.timeLimit,
                 timeBeginSeconds = userPayoutSchedule.timeBegin
             )
-        }
     }
 }
